The new-material form repeats itself in ways that make it awkward to change safely. The submit handler fetches the name and the unit from the screen once to check them and again to fill the request, the parameter list widget is looked up three times during setup, and the duplicate-parameter check is a nested index loop behind a size test it does not need. Tidy this up so that each value is obtained once where it is used and the duplicate rule reads as one condition. Messages, check order and submitted data must stay as they are.

The submit handler is the part that matters most. It looks up et_stuff_name and tests its text, looks up tv_stuff_unit and tests its text, checks that parameterList has entries, and then repeats both lookups to assign stuffCreate.name and stuffCreate.unit. Nothing ties the checked value to the sent value except two long expressions that happen to match. If someone later changes how the name is read for the check and forgets the assignment, the form validates one thing and sends another.

Reading both texts into locals at the top of the handler removes that risk. The three checks keep their order and their toasts, and the assignments use the same locals. With a name of "Steel" and an empty unit, the present lines pass the first check, show 请选择材料单位 and stop; with the locals the same thing happens, because the unit is merely read a moment earlier and reading a text has no effect on the form. With "Steel", "kg" and one parameter, both forms put "Steel" and "kg" on the StuffCreate. I keep TextUtils.isEmpty rather than switching to another emptiness test, so a name made only of spaces is still accepted as it is now.

The unit field is needed in more places than the handler: its click stream and the doUnit callback look it up as well. I could hold it in one local in initView and let the lambdas capture it, but that subtly changes the callback. Today doUnit calls requireView() when a unit is chosen, so it works on whatever view the fragment has at that moment and fails if there is none. A captured reference would silently write to the old view instead. A small private function that performs the lookup on every call gives the field one definition and leaves that timing alone.

For the list widget the situation is different. The layout manager, the adapter and the header call all run directly in initView, one after another, with no callback that keeps the widget for later. A plain local is therefore enough, and all three uses plainly refer to the same RecyclerView. A lateinit property would add state whose lifetime has to be managed for no benefit.

The duplicate check wraps a loop over parameterList.indices in a test that the size is not zero. The test is redundant, since looping over an empty list does nothing, and the index serves only to fetch the element. Asking whether any entry has a guige equal to value says the same thing directly. With "A" and "B" already present, entering "A" matches at position 0 today, shows 已经添加相同参数 and returns; the new condition is true at the first entry and does exactly that. Entering "C" compares against both entries, finds nothing and goes on to param.guige = value either way. On an empty list the condition is simply false.

The comparison itself must not drift. It stays an exact, case-sensitive match, so "a" is still allowed next to "A", and the comment describing the exact match against the trimmed text remains true and moves along with the condition. Kotlin's == also copes with a null guige on an existing entry in both forms, should one ever occur.

I considered pulling the whole submit body out into its own method, or folding the three toast-and-return checks into a helper. Neither removes much: the checks are short, each has its own message, and the early returns read well where they stand. The duplication worth removing is in the lookups and the loop, so I stop there. The new function is private, and StuffCreateActivity, which holds this fragment in mFragment, has nothing to adapt to.

A test should pin the visible behaviour rather than the structure: an empty name wins over an empty unit, an empty unit wins over a missing parameter, and a complete form hands the presenter the name and unit exactly as displayed. For parameters, it should add "A", try "A" again and expect a refusal with one entry left, then add "a" and expect two. Choosing a unit in the dialog and then submitting covers the shared lookup from both sides.

@@ -79,8 +79,9 @@
         (activity as StuffCreateActivity).setDefaultRightText("取消", Color.parseColor("#4eb5b4"), Consumer {
             finishActivity()
         })
-        requireView().findViewById<RecyclerView>(R.id.rcy_norms).layoutManager = LinearLayoutManager(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.rcy_norms).adapter = mAdapter
+        val rcyNorms = requireView().findViewById<RecyclerView>(R.id.rcy_norms)
+        rcyNorms.layoutManager = LinearLayoutManager(activity!!)
+        rcyNorms.adapter = mAdapter
         // Adapter positions include the header view, so list indices are shifted by one
         mAdapter.setItemClickListener {
             // For example, tapping adapter position 1 removes parameterList[0].
@@ -93,17 +94,20 @@
         }
         // The header takes adapter position 0, which is what causes the minus-one shift in both
         // callbacks.
-        setHeaderView(requireView().findViewById(R.id.rcy_norms))
+        setHeaderView(rcyNorms)
         // throttleFirst keeps the first tap and drops later taps within 300 ms, so a quick double
         // tap submits only once.
         RxView.clicks(requireView().findViewById<TextView>(R.id.tv_sure)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+            // Both fields are read once, so the values that pass the checks are the ones sent.
+            val stuffName = requireView().findViewById<EditText>(R.id.et_stuff_name).text.toString()
+            val stuffUnit = stuffUnitView().text.toString()
             // The checks run in order (name, then unit, then at least one parameter), and the
             // first failure shows a toast and stops.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_stuff_name).text.toString())) {
+            if (TextUtils.isEmpty(stuffName)) {
                 ToastUtils.showShort("请输入新增材料名称")
                 return@subscribe
             }
-            if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_stuff_unit).text.toString())) {
+            if (TextUtils.isEmpty(stuffUnit)) {
                 ToastUtils.showShort("请选择材料单位")
                 return@subscribe
             }
@@ -112,8 +116,8 @@
                 return@subscribe
             }
             val stuffCreate = StuffCreate()
-            stuffCreate.name = requireView().findViewById<EditText>(R.id.et_stuff_name).text.toString()
-            stuffCreate.unit = requireView().findViewById<TextView>(R.id.tv_stuff_unit).text.toString()
+            stuffCreate.name = stuffName
+            stuffCreate.unit = stuffUnit
             stuffCreate.parameter = parameterList
             // The user id comes from the shared preferences file named Constants.SP_NAME, under
             // key Constants.USER_ID.
@@ -123,16 +127,24 @@
         }
         // The chosen unit is written into tv_stuff_unit, and the submit check reads that same
         // field.
-        RxView.clicks(requireView().findViewById<TextView>(R.id.tv_stuff_unit)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+        RxView.clicks(stuffUnitView()).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             if(mlist.size==0) return@subscribe
             val alert=SelectUnitDialog(activity!!,mlist)
             alert.show()
             alert.setClick(object : SelectUnitDialog.ClickListenerInterface{
                 override fun doUnit(unit: String) {
-                    requireView().findViewById<TextView>(R.id.tv_stuff_unit).text=unit
+                    stuffUnitView().text=unit
                 }
             })
         }
+    }
+
+    /**
+     * Looks the unit field up on the fragment's current view at every call, so callbacks never
+     * hold on to an old one.
+     */
+    private fun stuffUnitView(): TextView {
+        return requireView().findViewById(R.id.tv_stuff_unit)
     }
 
     /**
@@ -155,15 +167,11 @@
                 ToastUtils.showShort("请输入参数")
                 return@setOnClickListener
             }
-            if (parameterList.size != 0) {
-                for (position in parameterList.indices) {
-                    // Duplicates are found by exact guige match against the trimmed text, so
-                    // entering "A" twice is refused.
-                    if(parameterList[position].guige==value){
-                        ToastUtils.showShort("已经添加相同参数")
-                        return@setOnClickListener
-                    }
-                }
+            // Duplicates are found by exact guige match against the trimmed text, so
+            // entering "A" twice is refused.
+            if (parameterList.any { it.guige == value }) {
+                ToastUtils.showShort("已经添加相同参数")
+                return@setOnClickListener
             }
             param.guige = value
             // A new parameter starts with an empty val list, so the adapter's add callback can
